When a pre-query contains a period item, only period 0 is reported as the start period. A report from period 5 to 8 therefore gets combinations for periods 1 to 4, although the report can show those only as opening balance. Every period before the start period should be reported as the start period, with each combination appearing once. If no start period is set, periods should come back as stored, where today period 0 turns into null. Those results should also arrive reliably sorted by the grouping fields, which nothing guarantees today.

The pre-query answers one question for a ledger report: which combinations of grouping fields occur in the balance table. When the condition contains a period item, the period becomes part of the combination, and the code takes a separate path. getSelectPerd produces the select list, two start-period values go into the parameters, and the grouped statement is then wrapped in a second SELECT that groups again and exposes PERD as PERD_CODE.

The weak point is the CASE expression in that select list. It tests for equality with 0, so only the opening row moves to the start period. Everything else keeps its stored period, including periods that lie between the opening row and the start. Meanwhile whereSql asks for PERD>=0 and puts no lower bound at the start period, so rows from those early periods are read and returned.

Take a start period of 5, an end period of 8, and account 1001 with balance rows in periods 0, 3 and 6. Under the present expression, period 0 becomes 5, period 3 stays 3 and period 6 stays 6. The caller gets three combinations, one of them for a period the report never displays. A second account, 2202, that occurs only in period 2 comes back with period 2 and has no combination for period 5, where its opening balance belongs.

One tempting answer is to raise the lower bound in the filter to the start period. That removes the stray rows, but it also loses account 2202 altogether, and with it a combination that has a real opening balance. So the filter should stay as wide as it is, and the mapping is what has to change. I want to say so next to the PERD>=0 condition, because a missing lower bound looks like an oversight to anyone who has not thought about the opening balance.

The comparison therefore becomes "less than the start period" instead of "equal to 0". With start 5, account 1001 gives 5, 5 and 6 from the inner statement, and the outer grouping folds the two fives, leaving two combinations. Account 2202 gives a single row for period 5. With start 1, periods are integers from 0 upward, so only period 0 is below the bound and the result has the same values as today. With start 0 nothing is below the bound, and period 0 stays 0, which is also what the equality test yields.

An unset start period needs its own decision. At present the CASE gets an empty value for its placeholder, so with null the opening row comes out with a null period. There is nothing to map to in that situation, and the plain PERD column is the honest answer: period 0 is returned as 0, and no placeholder or parameter is needed. I prefer an explicit branch to relying on how a database compares a number with null, because the intent is then readable in Java and the statement carries no parameter that does nothing.

This makes the number of select-list parameters variable, either none or two. The present arrangement writes the placeholders in getSelectPerd and adds their values in getData, with comments to keep the two in step. That is fragile once the count depends on the condition. If the code that writes the placeholders also receives the parameter list and adds the values, text and values cannot drift apart. The order stays right because the select list is built before the where parameters are appended.

The inner statement also computes the mapped period twice, once as PERD and once as PERD_CODE. The outer SELECT takes PERD_CODE from the PERD column of the nested result, so the inner PERD_CODE has no reader there. Keeping it would mean four placeholders with the new comparison. Dropping it leaves two, and the outer statement still supplies PERD_CODE under the same name, so the returned columns do not change.

Sorting is the second half of the problem. The ORDER BY is appended before the wrapping, so with a period item it ends up inside the parentheses, and the outer GROUP BY is free to return rows in any order. Even where a database happens to keep the nested order, that order is by the stored period and not the mapped one. Appending ORDER BY after the optional wrapping puts it on the outermost statement in both paths. Without a period item the text after GROUP BY is the same as now.

The alias makes this work without new field names. The nested result is given the same alias as the balance table, and the outer GROUP BY already uses the same field list as the inner one. An ORDER BY with that list is therefore as valid on the outside as the grouping beside it. It also sorts the mapped period, so the opening combinations for period 5 come before those for period 6 within an account.

Since the path is chosen in two places, I would evaluate isIncludePerdQryItem once and keep the answer, so that the select list and the wrapping cannot disagree. The variable that holds the select list is called sqlWhere today, which is misleading enough to deserve a better name while its assignment is being rewritten. In getSelectPerd the trimming of the last separator and the conditional comma disappear too: the period column always comes last, so every other field can simply be followed by a comma.

The rules for which grouping fields go into that list stay as they are: empty names, fields not flagged as columns, and PERD itself are left out. I would move them into a small check of their own so that the list building reads in one glance. The null check on assGroupCodeFieldList can remain, as it costs nothing. For fields ACCT_CODE and PERD with a start period, the list becomes B.ACCT_CODE followed by one CASE expression named PERD.

One thing still has to be checked: a period item may carry its own value filter, probably added through initWhereSqlAss. Such a filter would act on the stored period before any mapping, as it does now, and I do not intend to alter that. As for callers, the initial balance import uses this service through queryAcitemDataList, which does not pass through getOccMadDataList, so it has no part in this.

Tests should pin down the values first. Balance rows in periods 0, 3 and 6 with start 5 must give exactly periods 5 and 6, and a combination found only in period 2 must appear under 5. Start 1 must give the same combinations as before, and an unset start must return period 0 as 0. A further case with several accounts should assert the order of the returned rows, and one without a period item should confirm that its statement ends in the same GROUP BY and ORDER BY as today.

@@ -3,8 +3,10 @@
  * combinations of grouping fields that actually occur in the balance table and returns them as
  * maps. getOccMadDataList stores the condition, getOccMadRowBeanList resets the shared parameter
  * and group lists and calls initWhereSql to rebuild whereSql and sqlParams, and getData wraps a
- * SELECT around that filter, optionally mapping period 0 to the start period. Query state lives in
- * inherited instance fields, so the bean is prototype-scoped and the steps must run in that order.
+ * SELECT around that filter. With a period query item, every period before the start period is
+ * returned as the start period, because a report shows it only as part of the opening balance.
+ * Query state lives in inherited instance fields, so the bean is prototype-scoped and the steps
+ * must run in that order.
  */
 package com.soldanix.gal.service.report.impl.prequery;
 
@@ -109,26 +111,21 @@
 
     private List<RowBean> getData() {
         // Parameters must be added in the same order as their placeholders appear in the final SQL
-        // text: the two select-list placeholders first, then the where parameters, then the
+        // text: those of the select list first (none or two), then the where parameters, then the
         // optional end period.
         final List<Object> balSqlParams = new ArrayList<>();
-        String sqlWhere;
-        if (isIncludePerdQryItem()) { // 预查询不查期间，查期初期间
-            // The select list holds two CASE placeholders, filled by the two start-period values
-            // added just below.
-            sqlWhere = getSelectPerd();
-            balSqlParams.add(reportCondition.getStartFisperd());
-            balSqlParams.add(reportCondition.getStartFisperd());
-        } else {
-            sqlWhere = getSqlGroupField(false);
-        }
+        // Asked once: the select list and the wrapping further down must follow the same answer.
+        final boolean includePerd = isIncludePerdQryItem();
+        // 预查询不查期间，查期初期间
+        // getSelectPerd adds the values of its own placeholders to balSqlParams.
+        final String sqlSelect = includePerd ? getSelectPerd(balSqlParams) : getSqlGroupField(false);
 
         String balSql;// 余额表
         // "where 1=1" lets whereSql and every later filter be appended uniformly with AND.
         final String subWhereBal = " from " + getSqlBalTable() + " " + tableAlias + " where 1=1 ";
         String subSqlSelectGroupField = getSqlSelectGroupField();
 
-        balSql = "select " + sqlWhere + subWhereBal + " AND " + whereSql;
+        balSql = "select " + sqlSelect + subWhereBal + " AND " + whereSql;
         balSqlParams.addAll(cloneSqlParams());
         // The upper period bound is optional; with no end period all periods from 0 upward allowed
         // by whereSql are read.
@@ -141,17 +138,14 @@
             // 结转凭证
             balSql += " AND VOU_KIND <> 'C' ";
         }
-        // Grouping and ordering by the same field list yields each occurring combination once, in
-        // a stable order.
+        // Grouping by the field list yields each combination of stored values once.
         balSql += " GROUP BY " + subSqlSelectGroupField;
+        if (includePerd) {
+            balSql = wrapPreQueryPerdCode(balSql, subSqlSelectGroupField);
+        }
+        // The sort goes on the outermost statement, since grouping around a nested SELECT does not
+        // keep the order of its rows.
         balSql += " ORDER BY " + subSqlSelectGroupField;
-
-        if (isIncludePerdQryItem()) {
-            // With a period query item, the grouped rows are wrapped and grouped again by the
-            // group fields, exposing the period as PERD_CODE.
-            balSql = "SELECT " + subSqlSelectGroupField + ", " + tableAlias + " .PERD AS PERD_CODE FROM ( " + balSql
-                + " ) " + tableAlias + " GROUP BY " + subSqlSelectGroupField;
-        }
         final List<RowBean> rows = getQueryResultBean(balSql, balSqlParams, new RowBean());
         return rows;
     }
@@ -179,44 +173,73 @@
     /**
      * 期初期间
      *
-     * @return
-     */
-    private String getSelectPerd() {
-        // Starts as a single space, so the length check below only trims when at least one field
-        // plus ", " was added.
-        String sql = " ";
-        if (assGroupCodeFieldList != null && assGroupCodeFieldList.size() > 0) {
-            int size = assGroupCodeFieldList.size();
-            String groupName;
-            Boolean isColumn;
-            for (int idx = 0; idx < size; idx++) {
-                groupName = assGroupCodeFieldList.get(idx);
-                isColumn = assGroupCodeFieldMap.get(groupName);
-                // Empty names, fields not flagged as columns and PERD itself are skipped; PERD is
-                // produced separately by the CASE expressions.
-                if (StringUtil.isEmpty(groupName) || false == isColumn.booleanValue() || "PERD".equals(groupName)) {
-                    continue;
+     * @param params receives the values of the placeholders in the returned select list
+     * @return
+     */
+    private String getSelectPerd(final List<Object> params) {
+        final StringBuilder sql = new StringBuilder(" ");
+        if (assGroupCodeFieldList != null) {
+            for (final String groupName : assGroupCodeFieldList) {
+                if (isPreQueryPlainField(groupName)) {
+                    sql.append(tableAlias).append(".").append(groupName).append(", ");
                 }
-                sql += tableAlias + "." + groupName; // NOSONAR
-                sql += ", "; // NOSONAR
-            }
-        }
-        if (sql.length() > 2) {
-            sql = sql.substring(0, sql.length() - 2);
-        }
-        // Example: fields ACCT_CODE and PERD, both columns, give " B.ACCT_CODE, CASE WHEN B.PERD =
-        // 0 THEN ? ELSE B.PERD END AS PERD,  CASE WHEN PERD = 0 THEN ? ELSE PERD END AS
-        // PERD_CODE"; with no usable field the leading comma is left out.
-        sql += (sql.trim().isEmpty() ? " " : ", ") + "CASE WHEN " + tableAlias + ".PERD = 0 THEN ? ELSE "
-            + tableAlias + ".PERD END AS PERD, ";
-        sql += " CASE WHEN PERD = 0 THEN ? ELSE PERD END AS PERD_CODE";
-        return sql;
+            }
+        }
+        // The period always comes last, so every field before it can end in a comma. Example:
+        // fields ACCT_CODE and PERD, both columns, with a start period give " B.ACCT_CODE, CASE
+        // WHEN B.PERD < ? THEN ? ELSE B.PERD END AS PERD".
+        sql.append(getPreQueryPerdExpr(params)).append(" AS PERD");
+        return sql.toString();
+    }
+
+    /**
+     * 是否为可直接查询的分组字段
+     *
+     * @return
+     */
+    private boolean isPreQueryPlainField(final String groupName) {
+        // Empty names, fields not flagged as columns and PERD itself are left out; PERD is
+        // produced separately by getPreQueryPerdExpr.
+        if (StringUtil.isEmpty(groupName) || "PERD".equals(groupName)) {
+            return false;
+        }
+        return assGroupCodeFieldMap.get(groupName).booleanValue();
+    }
+
+    /**
+     * 起始期间之前的期间都归入起始期间
+     *
+     * @return
+     */
+    private String getPreQueryPerdExpr(final List<Object> params) {
+        final String perdField = tableAlias + ".PERD";
+        final Object startPerd = reportCondition.getStartFisperd();
+        // Without a start period there is nothing to map to, so the stored period is kept.
+        if (ObjectUtils.isEmpty(startPerd)) {
+            return perdField;
+        }
+        // One value for the comparison, one for the result.
+        params.add(startPerd);
+        params.add(startPerd);
+        return "CASE WHEN " + perdField + " < ? THEN ? ELSE " + perdField + " END";
+    }
+
+    /**
+     * 按归并后的期间再次分组，并输出PERD_CODE
+     *
+     * @return
+     */
+    private String wrapPreQueryPerdCode(final String occSql, final String groupFields) {
+        // Several stored periods can map to the start period; grouping again folds them into one.
+        return "SELECT " + groupFields + ", " + tableAlias + ".PERD AS PERD_CODE FROM ( " + occSql + " ) "
+            + tableAlias + " GROUP BY " + groupFields;
     }
 
     @Override
     protected void initWhereSql() {
         // The three placeholders match the three addSqlParam calls that follow, in this order;
-        // PERD>=0 keeps the opening period 0 in range.
+        // PERD>=0 keeps the opening period 0 in range. There is no lower bound at the start period,
+        // since a combination that occurs only before it still belongs to the opening balance.
         whereSql = " " + tableAlias + ".FISCAL=? AND " + tableAlias + ".AGY_CODE=? AND " + tableAlias
             + ".ACB_CODE=? AND PERD>=0 ";
         addSqlParam(reportCondition.getFiscal());
